The localization test that waits for Unity to be told of new texts does not clean up after itself. If the expected message never arrives, or starting the SDK fails, its background watch keeps polling Unity's messages after the test is over. If the watch itself fails, the cause is lost and the test only sees that nothing came. The activity and messages it gives Unity also stay in place for later tests. The watch should always end with its test, report its own failure, and leave Unity's activity as it was and its messages empty, so one failure cannot disturb other tests.

The test for newer texts creates `updated`, a `CompletableDeferred<String>`, and starts a raw `Thread` that looks through `UnityPlayer.messages` every 20 milliseconds. The loop condition is `!updated.isCompleted`, and the only thing that completes `updated` is a message whose second element is `OnLocalizationsUpdated`. When that message comes, the thread completes `updated` with the payload, sleeps once more and stops. So the success path is fine, and the trouble lies in every other path.

Take the case where no such message is sent, for example because `SayKitBridge.init("app-key", null)` throws. `firstOrNull` returns null, nothing completes `updated`, and `isCompleted` stays false. The test fails, but the thread goes on polling about fifty times a second for as long as the process lives. Nobody keeps a reference to it, so nothing could stop it even if it wanted to. It also reads shared state that later tests may be filling or clearing.

The second gap is an exception inside the thread. Suppose `messages` is changed while `firstOrNull` is walking it and the collection answers with a `ConcurrentModificationException`. Whether that can happen depends on how `messages` is built, which I still have to check, but the weakness does not depend on it. Any exception there ends the thread and leaves `updated` incomplete, so the waiting test learns only that no answer came, and the real cause is at best a stack trace somewhere in the output.

The third gap is what stays behind on `UnityPlayer`. The test assigns a fresh Robolectric activity to `currentActivity` and clears `messages` before it starts, but these lines restore neither afterwards. Both are reached through the class name, so they are shared and probably outlive a single test. The base class `SdkTest` may reset some of this, but restoring it where it is changed is harmless even then.

For ending the watch, the code already offers the right switch: the loop asks `isCompleted`. Cancelling a `CompletableDeferred` completes it, so `cancel()` makes the loop condition false without a separate stop flag or an interrupt. After that, the thread finishes at most one look through the messages and one 20 millisecond sleep. I join it as well, so that it is really gone before the next test begins and not merely about to go. The join needs no time limit, because nothing in the loop body blocks for longer than that sleep.

I could wrap the test body in `try` and `finally` instead. That would indent the whole test for the sake of cleanup and push its actual checks into the background. An `@After` method fits better, because JUnit runs it after a failed test as well as after a passing one. It does run after the other tests in the class too, but there `watched` and `watcher` are null, so the two safe calls do nothing, and resetting the activity and clearing the messages costs nothing.

Making the thread a daemon would not be enough on its own. A daemon thread does not keep the process alive, but it would still poll through all the tests that follow in the same process. I set `isDaemon = true` only as a second safeguard, in case cleanup is never reached. Moving the watch into a coroutine would be another option, but it would bring in a scope and a dispatcher for a loop that a plain thread handles well.

The watch itself moves into a private helper, `watchUnity`, which takes the method name and returns the deferred value. It stores that value and the thread in two properties so that the cleanup can find them. The loop body stays as it is, with the same message lookup and the same sleep, but it now sits inside a `try`. An exception goes to `completeExceptionally`, so whoever awaits the value gets the cause. If the value is already cancelled at that moment, the call simply returns false. The same holds when a message is found just after cancellation, because `complete` then has no effect.

With the new lines the two cases read as follows. If a message with `OnLocalizationsUpdated` and some payload arrives, `updated` completes with that payload exactly as it does today, and the later `cancel()` finds a completed value and changes nothing. If no message arrives, `stopWatchingUnity` cancels the value, `isCompleted` turns from false to true, the thread leaves its loop and the join returns. In the exception case, `updated` holds the `ConcurrentModificationException` instead of staying open.

The activity is read into `activityBefore` when the test instance is created, which JUnit does anew for each test. I write back that earlier value and not a plain null, because this makes no assumption about what `UnityPlayer` starts with. The messages are simply cleared, as the test already does before it starts.

The cleanup deserves a test of its own, because a passing run of the existing test never needs it. The new test assigns an activity, watches for a method name that nobody sends and checks that the thread is alive. It then calls `stopWatchingUnity` directly and checks that the value is cancelled, the thread is dead and the earlier activity is back. JUnit calls the method a second time afterwards, which is safe, because cancelling a completed value and joining a finished thread both do nothing. The header comment says that the tests after the first call the `LocalizationManager` directly, so it has to mention this exception.

@@ -3,17 +3,21 @@
  * The bridge starts the SDK, which sends the bundled version of each language, reads newer texts
  * from the server, stores them under saykit in filesDir and sends Unity the stored file paths. The
  * others call a DiComponent's LocalizationManager directly to read each compression of an answer,
- * fill placeholders and look up unknown languages and keys.
+ * fill placeholders and look up unknown languages and keys, except the second, which checks that
+ * the watch kept on Unity's messages ends with its test.
  */
 package pellevan.saykit.core
 
 import android.app.Activity
 import com.unity3d.player.UnityPlayer
 import java.io.File
+import kotlin.concurrent.thread
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.runBlocking
 import okio.Buffer
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,6 +32,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LocalizationTest : SdkTest() {
+    /** The activity Unity held before the test, put back by [stopWatchingUnity]. */
+    private val activityBefore = UnityPlayer.currentActivity
+    private var watched: CompletableDeferred<String>? = null
+    private var watcher: Thread? = null
+
+    @After
+    fun stopWatchingUnity() {
+        // Cancelling completes watched, which ends the watcher's loop even if no message came.
+        watched?.cancel()
+        watcher?.join()
+        UnityPlayer.currentActivity = activityBefore
+        UnityPlayer.messages.clear()
+    }
+
     /**
      * Version "00000002" is newer than the bundled "00000001", so it is the one that gets stored.
      */
@@ -39,15 +57,8 @@
         server.compression = StandInServer.Compression.Brotli
         UnityPlayer.currentActivity = Robolectric.buildActivity(Activity::class.java).create().get()
         UnityPlayer.messages.clear()
-        val updated = CompletableDeferred<String>()
-        // A background thread watches Unity's messages and completes updated with the
-        // OnLocalizationsUpdated payload, so the await below returns once Unity has been told.
-        Thread {
-            while (!updated.isCompleted) {
-                UnityPlayer.messages.firstOrNull { it[1] == "OnLocalizationsUpdated" }?.let { updated.complete(it[2]) }
-                Thread.sleep(20)
-            }
-        }.start()
+        // Completed with the message's payload, so the await below returns once Unity has been told.
+        val updated = watchUnity("OnLocalizationsUpdated")
 
         SayKitBridge.init("app-key", null)
 
@@ -61,6 +72,20 @@
         assertTrue(stored.readText().contains("00000002"))
         // A key with no text comes back from the bridge as the key itself.
         assertEquals("missing", SayKitBridge.getLocalization("missing"))
+    }
+
+    @Test
+    fun theWatchOnUnityEndsWhenNoMessageComes() {
+        UnityPlayer.currentActivity = Robolectric.buildActivity(Activity::class.java).create().get()
+        val payload = watchUnity("NeverSent")
+        val running = checkNotNull(watcher)
+        assertTrue(running.isAlive)
+
+        stopWatchingUnity()
+
+        assertTrue(payload.isCancelled)
+        assertFalse(running.isAlive)
+        assertEquals(activityBefore, UnityPlayer.currentActivity)
     }
 
     @Test
@@ -100,4 +125,24 @@
         assertEquals(SayKitLocalization.NotFound("nope"), manager.getLocalization("nope", null, null, null, null, null))
         assertEquals("Update", LocalizationText.getText(manager, "sk_app_update_btn"))
     }
+
+    /**
+     * Watches Unity's messages on a background thread and completes the returned value with the
+     * payload of the first one for [method], or with the exception that broke the watch.
+     */
+    private fun watchUnity(method: String): CompletableDeferred<String> {
+        val payload = CompletableDeferred<String>()
+        watched = payload
+        watcher = thread(isDaemon = true) {
+            try {
+                while (!payload.isCompleted) {
+                    UnityPlayer.messages.firstOrNull { it[1] == method }?.let { payload.complete(it[2]) }
+                    Thread.sleep(20)
+                }
+            } catch (e: Exception) {
+                payload.completeExceptionally(e)
+            }
+        }
+        return payload
+    }
 }
